The irrigation process tests check less than they seem to. Only the crop-matched case looks at the amount and the method. The whole-field types only check the flag, and nothing shows that the amount follows the configured depth and area or that the method follows the configured one. The depletion type is run through a single cycle. The cold-surface test never shows that irrigation can start again afterwards. The case with no root depth only checks the flag. Each of these cases should be pinned down fully so that a regression in amount, method or state handling gets caught.

The test class builds a process through the `irrigation(type)` helper with a depth of 0.02 over an area of 100. The helper's comment says that this gives the 2.0 every test expects whenever the process irrigates. The second helper, `run`, puts one saturation into the first two layers, executes, and returns `irrigation_amount`. The tests then read back three outputs: `irrigation_amount`, `irrigation_method` and `doIrrigate`. Only the first test reads all of them, and never all three in the same step.

The whole-field test shows the gap most clearly. For types 2 and 3 it executes once and asserts only `doIrrigate`. A process that raised the flag but applied 0, or that applied a wrong amount, would pass. The name says these types always irrigate, yet the test runs them only with the helper's starting saturation of 0.5 and only once, so "always" is never tested.

Before adding anything, I want one shared check for what "irrigated" means in this class: `doIrrigate` is true, the amount is 2.0 within 1e-12, and the method is "sprinkler". I will write it as a small private static helper, `assertIrrigated`, next to `run`. The crop-matched test can then use it in place of its two separate assertions. That keeps both of those checks and adds the flag check. A case that applies 2.0 must also have decided to irrigate, so the flag check makes nothing looser.

In the crop test I also want to show that a mismatch does not leave anything behind. After setting `irrigationCropId` to 4 gives 0.0, I set it back to 3 and expect the full irrigation again. Only then does the test move on to the case where both IDs are -1. I will not assert anything about `doIrrigate` for the mismatch step. The existing comment separates "gives no water" from "does not irrigate at all", which suggests the flag may differ between those cases. I have no grounds to fix it either way.

For types 2 and 3, each instance now gets `assertIrrigated` after its first step. It then gets two more steps through `run` with the root layers at 0.9, which is above the 0.8 refill level that would stop type 4. Both steps should still give 2.0. With this, the test actually covers the "always" in its name, and it covers the lack of state between steps. The unknown type 7 also gets a second step at a saturation of 0.1, well below the trigger. It must still neither irrigate nor apply anything, which backs up "never" in the same way.

The amount and the method are currently tied to the helper's fixed inputs, so a hard-coded 2.0 or "sprinkler" in the process would go unnoticed. I will add a separate test on type 2 that sets `irrigationDepth` to 0.03, `area` to 50 and `irri_method` to "drip". It expects 1.5 and "drip". Then it changes `area` to 200 on the same instance and expects 6.0 on the next step. The helper comment already describes the 2.0 as depth over area, so the product is the relation being tested, and 0.03 × 50 lies within 1e-12 of 1.5. Assigning 50 and 200 compiles whether `area` is an int or a double, because the helper already assigns 100.

The depletion test walks one cycle today: 0.5 gives nothing, 0.3 starts, 0.6 continues, 0.85 stops, 0.6 stays dry. Its comment says the trigger "must be crossed again". That implies a second crossing should start a new run, but nothing checks it. I will extend the sequence with 0.35, which should give 2.0 because it is below 0.4. Then 0.7 should still give 2.0 because it is below 0.8, and 0.9 should give 0.0. This checks that the hysteresis state resets properly after a stop, not just once from a fresh instance.

The branch with `zrootd` at 0 currently checks only that `doIrrigate` becomes true for a `soilSatMPS` of 0.2. After my longer sequence the root layers still hold 0.9 from the last `run`. That makes this step sharper than before. The process irrigates even though the layers are above the refill level, which shows that `soilSatMPS` is the value being read. I will use `assertIrrigated` there, then raise `soilSatMPS` to 0.6 and expect irrigation to continue, then to 0.85 and expect it to stop. This assumes the no-root-depth path feeds into the same trigger and refill logic. The existing comment, which says 0.2 "below the trigger" starts irrigating, points that way. It is the one inference here that leans on the process and not on the tests.

For the cold-surface test, the existing steps show that one degree blocks irrigation and that after warming to 10 a saturation of 0.6 does not resume. That second check only means something if 10 degrees is warm enough to irrigate at all, but the test never shows that. I will add a final step at 10 degrees with the soil at 0.3 and expect the full irrigation. This confirms that the earlier 0.0 came from the cleared state and not from the temperature.

Some cases stay out on purpose. I will not assert what happens exactly at 0.4 or 0.8. The tests give no sign of whether those comparisons are strict, and guessing would pin an arbitrary choice. I also leave the cold threshold for types 1 to 3 untested, because nothing here shows that it applies to them.

No existing assertion is removed or widened. The two assertions in the crop test that move into `assertIrrigated` keep the same expected values and tolerance. The new test needs no imports beyond the static JUnit assertions already in use. The comments I touch, in the crop, whole-field and depletion tests, are extended so they describe the added steps, and the existing wording stays true.

@@ -41,20 +41,32 @@
         return irrigation.irrigation_amount;
     }
 
+    /**
+     * Checks that the last step irrigated, applied the 2.0 that the helper's depth and area give,
+     * and reported the sprinkler method it was configured with.
+     */
+    private static void assertIrrigated(ProcessIrrigation irrigation) {
+        assertTrue(irrigation.doIrrigate);
+        assertEquals(2.0, irrigation.irrigation_amount, 1e-12);
+        assertEquals("sprinkler", irrigation.irrigation_method);
+    }
+
     @Test
     void cropSpecifiedIrrigationNeedsTheCropToMatch() {
         ProcessIrrigation irrigation = irrigation(1);
         irrigation.cropId = 3;
         irrigation.irrigationCropId = 3;
         irrigation.execute();
-        assertEquals(2.0, irrigation.irrigation_amount, 1e-12);
-        assertEquals("sprinkler", irrigation.irrigation_method);
+        assertIrrigated(irrigation);
 
-        // A different irrigation crop ID gives no water, and with both IDs at -1 the process does
-        // not irrigate at all.
+        // A different irrigation crop ID gives no water, matching again restores it, and with
+        // both IDs at -1 the process does not irrigate at all.
         irrigation.irrigationCropId = 4;
         irrigation.execute();
         assertEquals(0.0, irrigation.irrigation_amount);
+        irrigation.irrigationCropId = 3;
+        irrigation.execute();
+        assertIrrigated(irrigation);
         irrigation.cropId = -1;
         irrigation.irrigationCropId = -1;
         irrigation.execute();
@@ -66,13 +78,39 @@
         for (int type : new int[] {2, 3}) {
             ProcessIrrigation irrigation = irrigation(type);
             irrigation.execute();
-            assertTrue(irrigation.doIrrigate);
+            assertIrrigated(irrigation);
+            // Unlike the depletion type these ignore the soil: wet layers above the refill level
+            // and repeated steps still get the full amount every time.
+            assertEquals(2.0, run(irrigation, 0.9), 1e-12);
+            assertEquals(2.0, run(irrigation, 0.9), 1e-12);
+            assertIrrigated(irrigation);
         }
-        // Type 7 is not one of the handled types, so it neither irrigates nor applies any amount.
+        // Type 7 is not one of the handled types, so it neither irrigates nor applies any amount,
+        // not even when the soil is very dry.
         ProcessIrrigation unknown = irrigation(7);
         unknown.execute();
         assertFalse(unknown.doIrrigate);
         assertEquals(0.0, unknown.irrigation_amount);
+        assertEquals(0.0, run(unknown, 0.1));
+        assertFalse(unknown.doIrrigate);
+    }
+
+    @Test
+    void appliedAmountIsDepthTimesAreaAndTheMethodFollowsTheConfiguredOne() {
+        ProcessIrrigation irrigation = irrigation(2);
+        irrigation.irrigationDepth = 0.03;
+        irrigation.area = 50;
+        irrigation.irri_method = "drip";
+        irrigation.execute();
+        assertTrue(irrigation.doIrrigate);
+        assertEquals(1.5, irrigation.irrigation_amount, 1e-12);
+        assertEquals("drip", irrigation.irrigation_method);
+
+        // The amount comes from the inputs of the current step, so a larger area on the same
+        // instance gives a larger amount on the next step.
+        irrigation.area = 200;
+        irrigation.execute();
+        assertEquals(6.0, irrigation.irrigation_amount, 1e-12);
     }
 
     @Test
@@ -87,11 +125,24 @@
         assertEquals(0.0, run(irrigation, 0.85));
         assertEquals(0.0, run(irrigation, 0.6));
 
-        // With zrootd at 0, a soilSatMPS of 0.2, below the trigger, is enough to start irrigating.
+        // Dropping below the trigger again starts a second run, which lasts until the refill
+        // level is passed once more.
+        assertEquals(2.0, run(irrigation, 0.35), 1e-12);
+        assertEquals(2.0, run(irrigation, 0.7), 1e-12);
+        assertEquals(0.0, run(irrigation, 0.9));
+
+        // With zrootd at 0, a soilSatMPS of 0.2, below the trigger, is enough to start irrigating,
+        // even though the layers still hold 0.9. The run then goes on at 0.6 and stops at 0.85.
         irrigation.zrootd = 0;
         irrigation.soilSatMPS = 0.2;
         irrigation.execute();
-        assertTrue(irrigation.doIrrigate);
+        assertIrrigated(irrigation);
+        irrigation.soilSatMPS = 0.6;
+        irrigation.execute();
+        assertIrrigated(irrigation);
+        irrigation.soilSatMPS = 0.85;
+        irrigation.execute();
+        assertEquals(0.0, irrigation.irrigation_amount);
     }
 
     @Test
@@ -105,5 +156,9 @@
         assertFalse(irrigation.doIrrigate);
         irrigation.surfacetemp = 10;
         assertEquals(0.0, run(irrigation, 0.6));
+        // At 10 degrees irrigation is allowed again, so dry soil below the trigger starts a
+        // fresh run.
+        assertEquals(2.0, run(irrigation, 0.3), 1e-12);
+        assertIrrigated(irrigation);
     }
 }
